The playback receiver repeats the same UI steps in several places. Stopping the progress controller and forcing the time label visible appears three times, in Preparing, Playing and Stopped. Resetting the seek bar and the time label to the start appears twice. The check for whether the title already shows the no_track text appears twice. The position handler reads the same extra in two branches.

Each step should be defined once, so the states cannot drift apart when one copy is changed. Every broadcast must keep updating the screen exactly as it does today.

The receiver turns each service broadcast into changes on the owning activity. Most of the state switch is the same few UI steps in different orders. Preparing, Playing and Stopped each carry an identical nested block. When both progressController and timeCurrentView are non-null, it calls stop() on the controller and sets the label to View.VISIBLE. Preparing and Stopped both set the seek bar's progress to 0 when the bar exists, then set the time text to "0:00".

The Stopped case and the NOW_PLAYING_TEXT_CHANGED branch both spell out the same two-part test on the title. statusText must be non-null and must not equal getString(R.string.no_track). The position branch is duplicated as well. Whether or not seekBar is null, it reads SEEK_POSITION with a default of 0 and formats that value into the time label. Only the non-null branch also moves the bar.

None of this is wrong today, but it is fragile. The comments make promises across cases, for example that Paused is the only state that starts the controller and every other case stops it again. Those promises only hold while every copy stays the same. If someone later changes what "stop and show the time" means, for example by dropping the timeCurrentView condition, they have to find and change all three copies. Missing one would leave a single state behaving differently with nothing to flag it. The title test is worse: the Stopped case and the now-playing handler are meant to agree, and the comment says so. That agreement rests on two hand-copied expressions.

So I want each step to live in one small private method on the receiver, and the switch cases to call those methods in the order they use today. I plan three: one that stops the controller and shows the time label, one that resets the position, and one that answers whether the title holds something other than the no_track text. They all read and write the same package-visible activity fields through outerActivity, as the inline code does now. They need nothing new: View, SeekBar and R are already in use. The helpers go at the end of the class, after onReceive.

I considered moving each broadcast into its own handler method and reducing onReceive to a dispatch. That would read well, but nearly every line of the state branch would change indentation. It would also mix a large move with the deduplication. Keeping the if/else chain and the switch where they are, and replacing only the repeated blocks, keeps the change focused on duplication. I also leave the action and extra strings inline. They are part of the contract with the service and must stay byte for byte, and pulling them into constants is a separate concern.

Order matters because each case has its own sequence, and I keep it exactly. Preparing sets the title when audioService is present and calls updatePlayPauseButtons(true). It then stops the controller and shows the label, and only after that resets the bar and sets "0:00". With the helpers this becomes a call to the stop helper followed by the reset helper. Stopped first looks up the seek bar by R.id.seekbar if the field is null, then resets the position, then calls updatePlayPauseButtons(false), then stops the controller, then decides whether to blank the title. The lookup stays inline because only Stopped does it. It has to run before the reset helper so the freshly found bar is the one set to 0, and the existing comment about onStop stays true. Playing keeps updatePlaybackUi() and updatePlayPauseButtons(true) and then calls the stop helper. Paused is untouched.

The stop helper keeps both nested null checks as they are. If progressController is non-null but timeCurrentView is null, the controller is not stopped today, and it will not be stopped afterwards. Making the checks independent would be tidier, but it would change behaviour, so the helper copies the condition exactly. The reset helper likewise touches the bar only when it is non-null and always sets "0:00", which matches both current copies.

The title helper returns (statusText != null) && !statusText.equals(getString(R.string.no_track)). Stopped uses it directly as its condition for setTrackTitle(""). In the now-playing branch the nested ifs fold into one condition: audioService is non-null, its state is PlayerState.Stopped, and the helper returns true. Java's && short-circuits left to right, so getState() is still only called when audioService exists. The title test still only runs when the service is stopped, and the result is the same as the two nested ifs.

Take a NOW_PLAYING_TEXT_CHANGED with text "Song B", while the service reports Stopped and statusText is "Song A". Today the outer if passes, the inner test passes because "Song A" is not the no_track text, message becomes "", and the title is set to "". Under the new lines the combined condition is true and the title is again "". If statusText were null instead, both versions skip the blanking and set the title to "Song B". An empty or null text still falls through to the no_track string, since that else branch is not touched.

For POSITION_CHANGED I read SEEK_POSITION once into a local with the same default of 0. I move the bar only when seekBar is non-null, then set the time text from TimeFormatter.format of that value. Both current branches end in that same setCurrentTimeText call, and the non-null branch sets progress before the text, so the order is unchanged. A broadcast with a seek position of 65000 and a live bar still sets progress 65000 and then the formatted label. With the bar null, only the label changes, as today. A broadcast without the extra still gives position 0 in both cases. The comment over this branch currently talks about "both branches". I rewrite it to say that the label always follows the position and the bar moves only when present, since it may be null after onStop.

The rest of the receiver stays as it is. PlayerState.valueOf still throws on a missing or unknown STATE, and the comment warning about that remains accurate. The TRACK_CHANGED and ERROR branches do not change, and neither does the adapter refresh after the switch. The comment above Preparing's block still describes what happens. The remark on Paused, that each other case stops the controller again, becomes easier to trust because all three now call the same method.

A test should pin the observable sequence for each state rather than the structure. For Preparing and Stopped, the bar ends at 0, the label at "0:00", the buttons show the right mode, and the controller's stop() is called only when both controller and label exist. For Stopped with a null seekBar field, the bar is looked up and then reset. The title is blanked for a non-no_track title and left alone for the no_track text or a null statusText. For Playing, stop() is called and the label is made visible, and the seek bar is left where it was. For position broadcasts, the label is updated with and without a bar, and the bar moves only when present. For now-playing text, the stopped-service blanking applies only when the title is not already no_track.

@@ -71,30 +71,14 @@
 					// The Paused case starts the progress controller. Here it is stopped and the
 					// time label is forced visible, so the label ends up shown whatever the
 					// controller last did to it.
-					if (outerActivity.progressController != null) {
-						if (outerActivity.timeCurrentView != null) {
-							outerActivity.progressController.stop();
-							outerActivity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
-					}
-
-					if (outerActivity.seekBar != null) {
-						outerActivity.seekBar.setProgress(0);
-					}
-
-					outerActivity.setCurrentTimeText("0:00");
+					stopProgressAndShowTime();
+					resetPosition();
 					break;
 
 				case Playing:
 					outerActivity.updatePlaybackUi();
 					outerActivity.updatePlayPauseButtons(true);
-
-					if (outerActivity.progressController != null) {
-						if (outerActivity.timeCurrentView != null) {
-							outerActivity.progressController.stop();
-							outerActivity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
-					}
+					stopProgressAndShowTime();
 					break;
 
 				// This is the only state that starts the progress controller. Each of the other
@@ -115,24 +99,13 @@
 						outerActivity.seekBar = (SeekBar) outerActivity.findViewById(R.id.seekbar);
 					}
 
-					if (outerActivity.seekBar != null) {
-						outerActivity.seekBar.setProgress(0);
-					}
-
-					outerActivity.setCurrentTimeText("0:00");
+					resetPosition();
 					outerActivity.updatePlayPauseButtons(false);
-
-					if (outerActivity.progressController != null) {
-						if (outerActivity.timeCurrentView != null) {
-							outerActivity.progressController.stop();
-							outerActivity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
-					}
+					stopProgressAndShowTime();
 
 					// The title is blanked unless it already shows the no_track text. For example,
 					// "Song A" becomes "", while the no_track string stays as it is.
-					if ((outerActivity.statusText != null) &&
-							!outerActivity.statusText.equals(outerActivity.getString(R.string.no_track))) {
+					if (titleDiffersFromNoTrack()) {
 						outerActivity.setTrackTitle("");
 					}
 
@@ -148,20 +121,15 @@
 				}
 			}
 			else if ("quavonix.croatia.radio.ws.broadcast.POSITION_CHANGED".equals(action)) {
-				// Both branches update the time label. Only the first also moves the bar, which
-				// may be null after onStop.
+				int seekPosition = intent.getIntExtra("quavonix.croatia.radio.ws.extra.SEEK_POSITION", 0);
+
+				// The time label always follows the position. The bar is moved only when it is
+				// present, since it may be null after onStop.
 				if (outerActivity.seekBar != null) {
-					int seekPosition;
-
-					seekPosition = intent.getIntExtra("quavonix.croatia.radio.ws.extra.SEEK_POSITION", 0);
 					outerActivity.seekBar.setProgress(seekPosition);
-
-					outerActivity.setCurrentTimeText(TimeFormatter.format(seekPosition));
-				}
-				else {
-					int seekPosition = intent.getIntExtra("quavonix.croatia.radio.ws.extra.SEEK_POSITION", 0);
-					outerActivity.setCurrentTimeText(TimeFormatter.format(seekPosition));
-				}
+				}
+
+				outerActivity.setCurrentTimeText(TimeFormatter.format(seekPosition));
 			}
 			else if ("quavonix.croatia.radio.ws.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String message;
@@ -173,11 +141,9 @@
 				// what the Stopped case leaves on screen.
 				if ((message != null) && (message.length() != 0)) {
 					if ((outerActivity.audioService != null) &&
-							(outerActivity.audioService.getState() == PlayerState.Stopped)) {
-						if ((outerActivity.statusText != null) &&
-								!outerActivity.statusText.equals(outerActivity.getString(R.string.no_track))) {
-							message = "";
-						}
+							(outerActivity.audioService.getState() == PlayerState.Stopped) &&
+							titleDiffersFromNoTrack()) {
+						message = "";
 					}
 				}
 				else {
@@ -201,4 +167,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the progress controller and forces the time label visible, so the label is shown
+	 * whatever the controller last did to it. Nothing happens unless both the controller and the
+	 * label exist.
+	 */
+	private void stopProgressAndShowTime()
+	{
+		if (outerActivity.progressController != null) {
+			if (outerActivity.timeCurrentView != null) {
+				outerActivity.progressController.stop();
+				outerActivity.timeCurrentView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Moves the seek bar, if present, back to 0 and sets the time label to "0:00".
+	 */
+	private void resetPosition()
+	{
+		if (outerActivity.seekBar != null) {
+			outerActivity.seekBar.setProgress(0);
+		}
+
+		outerActivity.setCurrentTimeText("0:00");
+	}
+
+	/**
+	 * Tells whether the title holds something other than the no_track text. The Stopped state,
+	 * and now-playing text arriving while the service is stopped, blank the title only then.
+	 * 
+	 * @return true if statusText is set and differs from the no_track string.
+	 */
+	private boolean titleDiffersFromNoTrack()
+	{
+		return (outerActivity.statusText != null) &&
+				!outerActivity.statusText.equals(outerActivity.getString(R.string.no_track));
+	}
 }
